In the team list header, the game chip and the sex, price and segment tabs each control their own popup without regard to the others. Opening one leaves any other marked as open, so two filter popups can be open at once, and closing the second still leaves the first. The segment popup can also stay marked open after the list of segments becomes empty and its tab is gone. At most one popup should be open at a time, and the segment popup should close when there are no segments. Tab toggling, the chip, labels and caller callbacks should keep working as they do.

TeamTitleCard2 remembers four independent booleans: isGamesShow, isSexShow, isPriceShow and isSegmentShow. The game chip sets isGamesShow to true, and each filter tab negates its own flag. Every flag goes to the matching popup as its first argument, and the popup's trailing lambda sets that same flag back to false. No handler looks at any flag but its own, and the comment above the three tab flags says so plainly.

That independence is the cause of the problem. Four booleans can describe sixteen combinations, but the header only has five sensible situations: nothing open, or exactly one of the four popups open. The other eleven combinations can all be represented, and nothing in the click handlers prevents them.

Take a concrete sequence in which every popup starts closed. The user taps the sex tab, so isSexShow becomes true. The user then taps the price tab, and isPriceShow becomes true while isSexShow stays true, so SexPopup and PricePopup both receive true. A second tap on the price tab sets only isPriceShow to false, and the sex popup is still marked open although the user has moved on from it.

Whether a tap actually reaches another tab while a popup is up depends on how the popups handle outside touches, and that still has to be checked. If a popup always consumes the outside tap and calls its dismiss lambda first, the overlap is rarer. Even so, the header should not rely on its popups to keep its own state consistent, and the rule is cheap to enforce where the taps are handled.

The smallest fix would be to clear the other three flags in every click handler. I don't want that, because each of the four handlers would need three extra assignments, and a fifth popup would mean touching all of them again. A forgotten assignment would quietly bring the overlap back. Storing the identity of the open popup as a single nullable value makes the overlap impossible to express, which is a stronger guarantee than remembering to clear flags.

So I introduce a private enum, TeamTitlePopup, with the values GAMES, SEX, PRICE and SEGMENT, and a small private class, TeamTitlePopupState, whose only state is a nullable current popup. It is backed by mutableStateOf, so composables that read it recompose just as they do with the booleans. A plain remembered variable inside the composable would also work, but then the toggle and dismiss rules would be repeated in each lambda. Putting them in the class gives each rule one definition and leaves the handlers as one-line calls.

The class needs separate operations because the header already treats the chip and the tabs differently. The chip only ever sets its flag to true, so it calls open, and a repeated tap keeps the games popup open. The tabs negate their flags, so they call toggle, which closes the popup if it is the current one and otherwise makes it the current one. Turning the chip into a toggle would be a visible change that nobody needs here.

Dismissal deserves the most care. If a dismiss lambda simply set the current popup to null, a popup that reports its dismissal late, for example after an exit animation, could close a different popup that was opened in the meantime. The booleans never had that risk, because each lambda touched only its own flag. I keep that property by having close take the popup that is being dismissed and do nothing unless it is still the current one.

With the new state, the earlier sequence goes as follows. Tapping the sex tab makes SEX current. Tapping the price tab makes PRICE current, so SexPopup receives false and PricePopup receives true on the same recomposition. If SexPopup then calls its dismiss lambda, close(SEX) finds PRICE and leaves it alone. A second tap on the price tab sets the current popup to null, and all four popups receive false.

The segment tab has a further gap. It is composed only when segments is not empty, but SegmentPopup is called whether or not there are any segments. Suppose the popup is open with three segments and the caller then passes an empty list, perhaps because another game was selected. Today isSegmentShow stays true, so the popup is told to show an empty list, and the tab that could toggle it off is no longer there.

I considered passing the popup an additional segments.isNotEmpty() condition. That hides it while the list is empty, but SEGMENT would remain current, and the popup would reopen by itself when segments came back. Writing to the state directly during composition is also wrong in Compose. A LaunchedEffect keyed on segments.isEmpty() fits better: when the list becomes empty it calls close(SEGMENT), and when the list fills again it does nothing, so the popup stays closed until the user taps the tab. The close takes effect in the recomposition after the one that delivers the empty list, which I accept. On a first composition without segments the call has no effect, and because close checks the current popup, an open games, sex or price popup survives the segments becoming empty.

The measurements need no new treatment. The games popup still gets clickWidth, the other three still get clickWidth plus rowClickWidth, and each of those three still gets its own tab position. The selected values and select callbacks are passed in the same order as before. The signature of TeamTitleCard2 doesn't change, so callers have nothing to adapt, and because both new types are private they add nothing to the API of the package. The initial state is still that every popup is closed.

Two comments would become false and have to follow the code. The header comment speaks of one open flag per popup that taps flip, and the comment near the popup calls says each trailing lambda clears its own flag. Both should describe a single open popup, and the second should also explain why a dismiss names its popup, since someone could otherwise simplify close into an unconditional reset. The comments on the old flags go away together with the flags.

A Compose UI test should pin down the sequences rather than the internals. It should check that opening price after sex leaves only the price popup, that a second tap on the same tab closes its popup, and that tapping the chip while a tab's popup is open switches to the games popup. Another case should open the segment popup, pass an empty segments list, then a non-empty one, and find the popup still closed. The late dismiss is hard to provoke through real popups. If it needs direct coverage, the state class could become internal so that a plain unit test can open SEX, open PRICE, close SEX and expect PRICE to be open.

@@ -1,9 +1,10 @@
 /*
  * Renders two pieces of a team-finding list screen with Jetpack Compose: TeamAnchor picks one of
  * two layouts for a list entry from its type code, and TeamTitleCard2 draws a header with a game
- * chip and a row of filter tabs. TeamTitleCard2 keeps each popup's open flag and the measured
- * widths and x positions of its tabs in remembered state. Taps on the chip or the tabs flip those
- * flags, and the popups composed after the layout read the flags together with the measurements.
+ * chip and a row of filter tabs. TeamTitleCard2 keeps which popup is open, at most one at a time,
+ * and the measured widths and x positions of its tabs in remembered state. A tap on the chip or on
+ * a tab changes which popup that is, and the popups composed after the layout read it together
+ * with the measurements.
  * The selected game index, gender, price and segment text belong to the caller, which must pass
  * each choice back in from its callbacks.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +98,44 @@
                 onItem = onAnchorSelect,
                 onSkill = onAnchorAction
             )
+        }
+    }
+}
+
+/**
+ * The popups that TeamTitleCard2 can open: GAMES belongs to the game chip, the others to the filter
+ * tab of the same name.
+ */
+private enum class TeamTitlePopup {
+    GAMES,
+    SEX,
+    PRICE,
+    SEGMENT
+}
+
+/**
+ * Remembers which popup of TeamTitleCard2 is open. There is a single value for all of them, so two
+ * popups can never be open together; for example, toggling PRICE while SEX is open closes SEX.
+ */
+private class TeamTitlePopupState {
+    // Null while every popup is closed.
+    private var current by mutableStateOf<TeamTitlePopup?>(null)
+
+    fun isOpen(popup: TeamTitlePopup): Boolean = current == popup
+
+    fun open(popup: TeamTitlePopup) {
+        current = popup
+    }
+
+    // Closes the popup if it is the open one, otherwise opens it in place of any other.
+    fun toggle(popup: TeamTitlePopup) {
+        current = if (current == popup) null else popup
+    }
+
+    // Does nothing when another popup has been opened in the meantime.
+    fun close(popup: TeamTitlePopup) {
+        if (current == popup) {
+            current = null
         }
     }
 }
@@ -135,10 +175,9 @@
     // example, index 5 with three games gives null, so the chip shows the fallback label in grey.
     val gameName = games.getOrNull(index)?.name?.takeIf { it.isNotEmpty() }
     val hasGame = gameName != null
-    // Set to true by a tap on the game chip and set back to false only by the dismiss lambda given
-    // to GamesPopup.
-    var isGamesShow by remember {
-        mutableStateOf(false)
+    // Shared by the game chip and all filter tabs, so opening one popup closes the one before it.
+    val popups = remember {
+        TeamTitlePopupState()
     }
     // Holds the pixel width of the empty top Column below; it reads 0 until the first layout pass
     // has run.
@@ -160,16 +199,12 @@
     var rowExtendClickWidth by remember {
         mutableStateOf(0)
     }
-    // Each of these flags is toggled by its own tab, so a second tap on the same tab closes its
-    // popup; nothing in this function clears one flag when another is set.
-    var isSexShow by remember {
-        mutableStateOf(false)
-    }
-    var isPriceShow by remember {
-        mutableStateOf(false)
-    }
-    var isSegmentShow by remember {
-        mutableStateOf(false)
+    // The segment tab is left out while segments is empty, so its popup is closed as well; it stays
+    // closed when segments are available again, until the tab is tapped.
+    LaunchedEffect(segments.isEmpty()) {
+        if (segments.isEmpty()) {
+            popups.close(TeamTitlePopup.SEGMENT)
+        }
     }
     // Root-relative x in pixels of the matching tab, written by that tab's positioning callback
     // and handed to its popup; it is 0f until the tab has been laid out.
@@ -245,7 +280,7 @@
                                 .clickable(
                                     role = Role.Button,
                                     onClick = {
-                                        isGamesShow = true
+                                        popups.open(TeamTitlePopup.GAMES)
                                     })
                                 .padding(horizontal = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -299,7 +334,7 @@
                     FilterTab(
                         gender != AuchorBean.GENDER_TYPE.UNKNOWN,
                         selectedGender,
-                        { isSexShow = !isSexShow },
+                        { popups.toggle(TeamTitlePopup.SEX) },
                         { coordinates -> sexPosition = coordinates.positionInRoot().x }
                     )
                     Spacer(modifier = Modifier.width(10.dp))
@@ -311,7 +346,7 @@
                     FilterTab(
                         priceText.isNotEmpty() && !priceUnlimited,
                         if (priceUnlimited) "不限价格" else priceText,
-                        { isPriceShow = !isPriceShow },
+                        { popups.toggle(TeamTitlePopup.PRICE) },
                         { coordinates -> pricePosition = coordinates.positionInRoot().x }
                     )
                     Spacer(modifier = Modifier.width(10.dp))
@@ -323,7 +358,7 @@
                         FilterTab(
                             segmentText.isNotEmpty() && !segmentUnlimited,
                             if (segmentUnlimited) "不限段位" else segmentText,
-                            { isSegmentShow = !isSegmentShow },
+                            { popups.toggle(TeamTitlePopup.SEGMENT) },
                             { coordinates -> segmentPosition = coordinates.positionInRoot().x }
                         )
                     }
@@ -350,28 +385,29 @@
     }
     // GamesPopup receives only clickWidth, while the other three popups receive the sum of both
     // measured widths along with their own tab's x.
-    GamesPopup(isGamesShow, clickWidth, index, games, onGamesSelect) {
-        isGamesShow = false
-    }
-    // Each trailing lambda is the popup's dismiss action and clears only its own flag; the chosen
-    // value goes to the caller's callback, such as onSexSelect, and the tab label changes only
-    // after the caller passes the new value back in.
+    GamesPopup(popups.isOpen(TeamTitlePopup.GAMES), clickWidth, index, games, onGamesSelect) {
+        popups.close(TeamTitlePopup.GAMES)
+    }
+    // Each trailing lambda is the popup's dismiss action and names its own popup, so a late dismiss
+    // cannot close another popup that was opened after it; the chosen value goes to the caller's
+    // callback, such as onSexSelect, and the tab label changes only after the caller passes the new
+    // value back in.
     SexPopup(
-        isSexShow, (clickWidth + rowClickWidth), sexPosition,
+        popups.isOpen(TeamTitlePopup.SEX), (clickWidth + rowClickWidth), sexPosition,
         gender, genders, onSexSelect
     ) {
-        isSexShow = false
+        popups.close(TeamTitlePopup.SEX)
     }
     PricePopup(
-        isPriceShow, (clickWidth + rowClickWidth), pricePosition,
+        popups.isOpen(TeamTitlePopup.PRICE), (clickWidth + rowClickWidth), pricePosition,
         priceText, prices, onPriceSelect
     ) {
-        isPriceShow = false
+        popups.close(TeamTitlePopup.PRICE)
     }
     SegmentPopup(
-        isSegmentShow, (clickWidth + rowClickWidth), segmentPosition,
+        popups.isOpen(TeamTitlePopup.SEGMENT), (clickWidth + rowClickWidth), segmentPosition,
         segmentText, segments, onSegmentSelect
     ) {
-        isSegmentShow = false
+        popups.close(TeamTitlePopup.SEGMENT)
     }
 }
